The category adapter spreads its trimming rule across bare numbers. The row cap of eight, the seven entries kept before the 更多 row, and the id -1 that marks that row all appear as separate literals in two methods, with nothing tying them together. The more-icon toggle also spells out a boolean as an if/else. The rule should live in one place so it cannot drift, with identical behaviour.

The adapter caps the visible list in setCategories. A list of up to eight entries is shown as given. A longer list is stored whole in the categories field, and the screen gets the first seven entries plus a synthetic CategoryEntity named 更多 with id -1. bindItem then checks for that same id -1 to decide whether the more icon is shown. So one rule, "at most eight rows, the last of them a 更多 marker with id -1", is encoded as three unrelated literals: 8, 7 and -1. The 7 is really the cap minus one, and the -1 in bindItem only works because it matches the -1 in setCategories. If someone changes the cap to ten and forgets the subList bound, or changes the marker id in one method only, the adapter silently shows the wrong row count or loses the icon.

I want two private static constants, one for the maximum number of visible rows and one for the id of the 更多 entry. The subList bound becomes the cap minus one, so the "seven plus one equals eight" relationship is stated by the code and not only by the comment. I could pass the cap in through the constructor, but every use of the adapter shares one layout and one behaviour, so a configurable value would only add surface. The constants stay private because nothing outside the adapter needs them, and callers keep using setCategories, resetData and setSelectedId as they do now.

In bindItem the if/else around holder.setGone passes true in one branch and false in the other, which is exactly the comparison itself. BaseViewHolder.setGone takes a visibility flag, so passing data.getId() == MORE_ID gives the same result in one line. The icon is visible for the marker row and gone for every real category. The comment above it names -1 directly and the comment in setCategories names both -1 and eight, so I rewrite them in terms of the constants while keeping the ten-entry example, which still holds.

As a check, take ten categories with ids 1 to 10. Today size 10 is greater than 8, so all ten are stored and the screen shows ids 1 to 7 plus 更多 with id -1. With the new lines, 10 is greater than MAX_VISIBLE, the subList runs from 0 to MAX_VISIBLE - 1, which is 7, and the marker gets MORE_ID, which is -1, so the output is identical. For exactly eight categories both versions take the first branch and show all eight with nothing stored. A null list still goes straight to setNewData.

A test should pin down the boundaries. Eight entries give eight rows and no marker. Nine entries give eight rows, with the last having id -1 and the name 更多, and nine stored entries. Only the marker row has the more icon visible. The unchanged setSelectedId and background logic need no new cases.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter {
+
+    /**
+     * Most rows shown at once, counting the 更多 entry when the list is trimmed.
+     */
+    private static final int MAX_VISIBLE = 8;
+    /**
+     * Id of the synthetic 更多 entry appended when the list is trimmed.
+     */
+    private static final int MORE_ID = -1;
 
     private List<CategoryEntity> categories = new ArrayList<>();
     /**
@@ -44,26 +53,22 @@
         holder.setTextColor(R.id.category_name_tv, mContext.getResources().getColor(nameColor));
         holder.setText(R.id.category_name_tv, data.getName());
 
-        // Id -1 marks the synthetic 更多 entry that setCategories appends, so only that row shows
-        // the more icon.
-        if (data.getId() == -1) {
-            holder.setGone(R.id.category_more_iv, true);
-        } else {
-            holder.setGone(R.id.category_more_iv, false);
-        }
+        // MORE_ID marks the synthetic 更多 entry that setCategories appends, so only that row
+        // shows the more icon.
+        holder.setGone(R.id.category_more_iv, data.getId() == MORE_ID);
     }
 
     public void setCategories(List<CategoryEntity> categories) {
         this.categories.clear();
-        // Up to eight entries are shown as given, and the stored full list stays empty. With ten
-        // entries, the first seven plus a 更多 entry with id -1 are shown, which is still eight
-        // rows, and all ten are kept for resetData.
-        if (categories == null || categories.size() <= 8) {
+        // Up to MAX_VISIBLE entries are shown as given, and the stored full list stays empty.
+        // With ten entries, the first MAX_VISIBLE - 1 plus a 更多 entry with MORE_ID are shown,
+        // which is still MAX_VISIBLE rows, and all ten are kept for resetData.
+        if (categories == null || categories.size() <= MAX_VISIBLE) {
             setNewData(categories);
         } else {
             this.categories.addAll(categories);
-            List<CategoryEntity> subList = new ArrayList<>(categories.subList(0, 7));
-            subList.add(new CategoryEntity("更多", -1));
+            List<CategoryEntity> subList = new ArrayList<>(categories.subList(0, MAX_VISIBLE - 1));
+            subList.add(new CategoryEntity("更多", MORE_ID));
             setNewData(subList);
         }
     }
